The test helper only ever exposes the toast that happens to be on screen at the moment a test looks. A toast the app shows during a flow, such as while logging in or waiting on a request, is gone as soon as a later one replaces it, so tests cannot check the sequence of messages a user would see. When a wait for a toast times out, the failure names the wanted text but not what the app showed instead. Tests need the toasts seen since the stand-in was started, and a timeout that reports them.

Today the helper reads the app's toast through reflection on the static `superToast` field of `ToastUtil`. `toast()` returns that object, `lastToast()` turns its text into a string, and `waitForToast` spins `idleUntil` until `lastToast()` equals the wanted text. `start()` nulls the field so every test begins without a toast. Everything therefore depends on a single slot that the app overwrites whenever it shows a new message.

That single slot is the weakness. Tests in this program assert a toast with `lastToast()`, then call `login()` or wait on some other condition, then wait for a second toast. Anything shown between those two points is invisible: by the time the test looks again, the slot holds only the most recent message. A test that wants to say "the app first warned, then reported success" has no way to do it.

The failure path has the same gap. When `waitForToast("该帖已收藏")` gives up, `idleUntil` fails with "timed out waiting for toast 该帖已收藏" and nothing else. The app may have shown a different message, or none at all, and the person reading the failure cannot tell which without rerunning the test under a debugger.

The natural place to observe toasts is the loop that already drives the app: `idleUntil` calls `looper.idle()` and then checks its condition. Right after each idle pass I take a look at the toast slot and, if it holds a toast I have not recorded yet, append its text to a static list. I compare both the instance and the text against the last recorded pair, because `ToastUtil` may reuse one `SuperToast` and only change its text, or may create a fresh one each time. Depending on only one of the two would either miss messages or record the same one over and over.

I considered wrapping or replacing `ToastUtil` itself so every call is captured at the source. That needs knowledge of its internals and would change app code for the sake of tests. Polling the slot that the helper already reads keeps the change in this file, at the cost of one limitation that I state plainly: two toasts shown inside the same idle pass collapse into the later one. For this app's flows each toast comes from a separate click or request callback, so that is probably rare, but the comments should promise "toasts seen", not "every toast shown".

To make the timeout message possible, the loop has to report failure instead of calling `fail` itself. I split the body of `idleUntil` into a private `idle(BooleanSupplier)` that records toasts and returns whether the condition came true before the 15000 ms deadline. `idleUntil` keeps its signature and still fails with "timed out waiting for " plus the description, so the callers that wait for the plate list, the login form or the verify flag see the same behaviour and the same message.

`waitForToast` uses `idle` directly. Before it starts it notes the current size of the list, and on timeout it fails with the old text followed by ", saw " and the toasts recorded from that point. If the app showed "帖子列表" followed by the failure string while the test expected something else, the message lists exactly that. If nothing appeared, it ends with "saw []". The success condition is untouched: it still passes as soon as `lastToast()` equals the wanted text, so every existing wait behaves as before, including a wait whose toast is already on screen.

Tests reach the history through a new public `toasts()`. It first polls the slot once more, so a toast produced synchronously by a click and not yet seen by any idle pass is included, and then returns an unmodifiable copy, so a test cannot disturb the record for later assertions in the same run. `start()` clears the list and forgets the last recorded instance and text, because `Constants` and `ToastUtil` keep statics across tests and the history must not leak from one test into the next; the comment there already explains that reset, and the class comment changes from "the last toast" to the toasts the app shows.

An example. A test calls `start()`, clicks search with an empty field, then calls `lastToast()`: under the present lines that returns "关键词长度太短", and under the new lines it returns the same, while `toasts()` returns the list holding "关键词长度太短". If the test then logs in and the app briefly shows another message during the login's idle passes before showing a third, today only the third survives; with the change `toasts()` returns all three in order, provided each one was on screen at the end of some idle pass.

A second example concerns the failure path. Suppose a test waits for "未通过验证" but the stand-in answers so that the app shows "请先登录". Today the run ends with "timed out waiting for toast 未通过验证". With the change it ends with "timed out waiting for toast 未通过验证, saw [请先登录]", which points straight at the missing login. The prefix stays the same, so anything that matches on it still matches.

Edge cases: recording reads the field through reflection and must not swallow errors, so a failure to read it becomes an `AssertionError` as `waitForToast` already does. A null slot records nothing, which covers the state right after `start()`. A test should pin down that two different toasts shown across separate idle passes both appear in `toasts()` in order, that `start()` empties the list, and that a timed-out `waitForToast` names what was seen.

@@ -11,6 +11,9 @@
 import garlavex.suzuki.com.utils.ToastUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,11 +26,16 @@
 
 /**
  * Test helper: the stand-in forum, started once for the whole run, with the app's host setting
- * pointed at it before Constants first reads it; waiting for the app's requests; the last toast.
+ * pointed at it before Constants first reads it; waiting for the app's requests; the toasts it shows.
  */
 public final class StandIn {
 
     private static ForumServer sServer;
+
+    /** Texts of the toasts seen after each pass of the main looper since start(). */
+    private static final List<String> sToasts = new ArrayList<>();
+    private static SuperToast sSeenToast;
+    private static String sSeenText;
 
     private StandIn() {
     }
@@ -43,17 +51,28 @@
         Field toast = ToastUtil.class.getDeclaredField("superToast");
         toast.setAccessible(true);
         toast.set(null, null);
+        sToasts.clear();
+        sSeenToast = null;
+        sSeenText = null;
         return sServer;
     }
 
     /** Runs the main looper until the condition holds, as the app's requests come back. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        if (!idle(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper, recording toasts after each pass; false if the condition never held. */
+    private static boolean idle(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             looper.idle();
+            recordToast();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -61,7 +80,26 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /** Adds the toast on screen to the history unless it is the one recorded last. */
+    private static void recordToast() {
+        SuperToast superToast;
+        try {
+            superToast = toast();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (superToast == null) {
+            return;
+        }
+        String text = String.valueOf(superToast.getText());
+        if (superToast != sSeenToast || !text.equals(sSeenText)) {
+            sSeenToast = superToast;
+            sSeenText = text;
+            sToasts.add(text);
+        }
     }
 
     /** Logs in as the stand-in's user tester, as LoginFragment does, keeping its cookie. */
@@ -83,18 +121,31 @@
         return (SuperToast) toast.get(null);
     }
 
+    /**
+     * The texts of the toasts seen since start(), oldest first. Toasts are seen after each pass
+     * of the main looper, so two shown within one pass count as the later one.
+     */
+    public static List<String> toasts() {
+        recordToast();
+        return Collections.unmodifiableList(new ArrayList<>(sToasts));
+    }
+
     public static String lastToast() throws Exception {
         SuperToast superToast = toast();
         return superToast == null ? null : String.valueOf(superToast.getText());
     }
 
     public static void waitForToast(final String text) {
-        idleUntil("toast " + text, () -> {
+        final int from = sToasts.size();
+        boolean shown = idle(() -> {
             try {
                 return text.equals(lastToast());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        if (!shown) {
+            fail("timed out waiting for toast " + text + ", saw " + sToasts.subList(from, sToasts.size()));
+        }
     }
 }
